The prompt tests check the once-a-week rule only for the backup offer: a second eight-day start after answering it must show nothing. Nothing checks that the rating request or the companion app offer also stay away on a second start in the same week. Nothing checks that a start early in a week keeps every prompt back, however old the install is, or that declining the backup offer leaves automatic backup off. A weekly check that broke for the later prompts would go unnoticed. These cases should be covered, and the offer text should be read in one consistent way.

The test class steers the weekly prompts through shared preferences. `startAfterDays` moves FirstInstall back, resets the alert dialog shadow and builds ActivityMain. `nextWeek` removes LastWeekNews. Its comment says a start while that key is still set counts as the same week and shows nothing. The only place that rule is checked is `assertNull(startAfterDays(8))`, right after the backup offer is answered in the first test. Each time the rating request or a companion offer is shown, the test then either ends or calls `nextWeek` before the next start. So the same-week guard is proven for one prompt out of three.

I want same-week checks for the other two prompts. After the rating title is asserted at 31 days in the first test, another `startAfterDays(31)` without `nextWeek` should return null. In the companion test, after the ShowReportsPlus1 offer at 41 days, another start at 41 days before the reports package is installed should return null too. Neither offer is answered first. That is the stronger case: a prompt the user ignored must still not come back within its week. The key is only dropped by `nextWeek`, so these starts cannot see a new week.

I also want a dedicated case that starts from a fresh install. The first start records FirstInstall. The first test already shows this start prompts nothing, and it has to call `nextWeek` before its later starts, which implies the first start records the week. If FirstInstall is then pushed back 8, 31 and 61 days in turn, the current code's rule says each start returns null. Once the week is forgotten, the 61-day start should show the backup offer, since the backup offer comes first in both existing flows. Answering it with OK should set PrefDBBackupAutoRecord, as in the first test. Checking that the flag is still false before that answer shows the three suppressed starts did nothing behind the user's back.

I considered a check that a prompt reappears the next week when it was dismissed without an answer. The existing cases do not show what an unanswered rating request or companion offer records. So I leave that out rather than guess at it.

The second test says declining the backup offer stops the asking, but it never looks at the backup setting after that answer. Right after the NEGATIVE answer I will assert that PrefDBBackupAutoRecord is still false. Then I add a same-week start at 31 days that must return null. The flag's default is false in the first test's read, so a decline that turned backup on anyway would fail here. The rest of that test runs as before. After the extra null start it still calls `nextWeek` and gets the rating request.

The companion offers read their text with a long cast through `findViewById(android.R.id.text1)`, written out twice. A third read is not needed, but the new same-week check sits between the two existing ones. I move the cast into a small private static helper next to `nextWeek` so every offer is read the same way. It does exactly what the inline code did: find the text1 view, cast it to TextView, and return its text as a string. The asserted strings, ShowReportsPlus1 and com_ShowTerritoryApp_2, stay as they are.

As an example, take the companion test. Today the sequence is a start at 41 days with the offer shown, then install, `nextWeek`, and a start at 61 days. After the change, a start at 41 days follows the offer with LastWeekNews still set, and `ShadowAlertDialog.getLatestAlertDialog()` must be null after the reset inside `startAfterDays`. In the new case, the starts at 8, 31 and 61 days after the first start must all give null. After `nextWeek`, the 61-day start must give a dialog whose OK sets PrefDBBackupAutoRecord to true.

Edge cases: each extra start replaces `main`, but later assertions only use it for strings or for intents recorded after their own start, so nothing depends on the older activity. The extra 41-day start happens before `SettingsTest.install`, so it cannot record ReportsPlus1 early. That flag's assertion after the 61-day start keeps its meaning. No existing assertion is removed or loosened.

@@ -62,6 +62,11 @@
 		prefs().edit().remove("LastWeekNews").commit();
 	}
 
+	/** The text an offer shows in its first text line. */
+	private static String message(AlertDialog offer) {
+		return ((TextView) offer.findViewById(android.R.id.text1)).getText().toString();
+	}
+
 	@Test
 	public void backupPromptComesAfterSevenDaysAndNotAgainThatWeek() {
 		Robolectric.buildActivity(ActivityMain.class).setup();
@@ -75,6 +80,23 @@
 		assertNull(startAfterDays(8));
 		nextWeek();
 		assertEquals(main.getString(R.string.com_PrefAboutRateTitle_2), shadowOf(startAfterDays(31)).getTitle().toString());
+		// The rating request, left unanswered, is not shown again on a second start that week.
+		assertNull(startAfterDays(31));
+	}
+
+	@Test
+	public void noPromptOnAnySecondStartInTheSameWeek() {
+		// The first start records the week; however far FirstInstall is moved back afterwards,
+		// nothing is offered until that week is forgotten.
+		Robolectric.buildActivity(ActivityMain.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(startAfterDays(8));
+		assertNull(startAfterDays(31));
+		assertNull(startAfterDays(61));
+		assertFalse(prefs().getBoolean("PrefDBBackupAutoRecord", false));
+		nextWeek();
+		SettingsTest.answer(startAfterDays(61), BUTTON_POSITIVE);
+		assertTrue(prefs().getBoolean("PrefDBBackupAutoRecord", false));
 	}
 
 	@Test
@@ -82,6 +104,9 @@
 		// The first answer declines the backup offer; next week the rating request comes, and
 		// declining it stores a time fifteen days ahead.
 		SettingsTest.answer(startAfterDays(31), BUTTON_NEGATIVE);
+		// Declining leaves automatic backup off, and nothing else is offered that week.
+		assertFalse(prefs().getBoolean("PrefDBBackupAutoRecord", false));
+		assertNull(startAfterDays(31));
 		nextWeek();
 		SettingsTest.answer(startAfterDays(31), BUTTON_NEGATIVE);
 		assertEquals(AppUtils.nowSeconds() + 15 * 86400L, prefs().getLong("RatedPrefLastTime", 0), 5);
@@ -106,7 +131,9 @@
 	public void companionAppIsOfferedAfterItsDaysUnlessInstalled() throws Exception {
 		prefs().edit().putBoolean("VerifyAutoBackup", true).putBoolean("RatedPrefOk2", true).commit();
 		AlertDialog offer = startAfterDays(41);
-		assertEquals(main.getString(R.string.ShowReportsPlus1), ((TextView) offer.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(main.getString(R.string.ShowReportsPlus1), message(offer));
+		// Left unanswered, the offer is not repeated on a second start in its week.
+		assertNull(startAfterDays(41));
 
 		// Once the reports companion is installed, the next start records ReportsPlus1 and offers
 		// the other app instead, whose store page opens on OK.
@@ -114,7 +141,7 @@
 		nextWeek();
 		offer = startAfterDays(61);
 		assertTrue(prefs().getBoolean("ReportsPlus1", false));
-		assertEquals(main.getString(R.string.com_ShowTerritoryApp_2), ((TextView) offer.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(main.getString(R.string.com_ShowTerritoryApp_2), message(offer));
 		SettingsTest.answer(offer, BUTTON_POSITIVE);
 		assertEquals(SettingsTest.store("com.elsania.territorios"), shadowOf(main).getNextStartedActivity().getDataString());
 		nextWeek();
